The eikonal update hands out picks to its worker threads in a way that breaks easily. The quota adds 20 picks per thread, so on small or decimated datasets the later threads get no picks at all. Those empty threads are never finalized before they are read. Their zero error also drags down the per-iteration error written to the model history. When decimation is on, the storing pass does not repeat the counting pass's choice of picks. Every thread should be properly prepared, picks should be spread evenly, and the logged error should reflect all traced picks.

The work method scans the trace table twice. Pass 0 applies the offset, azimuth, kill and decimation filters and counts accepted picks into numValid. Between the passes, the quota numPicksperThread is set to 20 + numValid / NumThreads and one ThreadData is created per thread. Pass 1 applies the same filters and feeds picks into the current ThreadData. Whenever a thread's count reaches the quota, finishedAddingPicks is called and the next thread is taken. After the pass, the current thread is finalized only if picksAddedToCurrentThread is at least 1.

The finalization rule has a hole. The documentation of finishedAddingPicks says it must be called once after the last addPick and before run reads TempTraceTable, because it flushes the staging buffer and calls finishedAppending on the disk table. Take 30 accepted picks over 4 threads. The quota is 20 + 7 = 27, so thread 0 gets 27 picks and is finalized on reaching the quota. Thread 1 gets the remaining 3 and is finalized after the pass. Threads 2 and 3 receive nothing and are never finalized. The iteration loop still starts a LocalThread for each of them, and each one reads rowCount on a table that was never closed for appending. With numValid equal to 0, no thread is finalized at all. A second weak spot sits in the quota branch. Once threadIndex passes the end of the list, td stays on the last thread, which has already been finalized, and any further pick would be appended to a closed table.

The +20 slack exists only to keep that overflow from happening. Its side effect is lopsided work. Even in the good case of 1000 picks over 4 threads, the threads fill as 270, 270, 270 and 190. For small inputs it produces the empty threads described above.

Empty threads also damage the history line. After each iteration, the logged error is the plain mean of each thread's AverageError. A thread with no picks reports AverageError 0. In the 30-pick example, two of the four terms are zero, so the logged error is roughly half the real misfit. Even without empty threads, an uneven split weights a 190-pick thread the same as a 270-pick one.

Decimation adds one more inconsistency. The counter numOkay is declared once, before the pass loop, and is never reset. Pass 1 therefore continues counting from where pass 0 stopped. With Decimation 3 and 10 eligible picks, pass 0 keeps counters 0, 3, 6 and 9, which are the 1st, 4th, 7th and 10th picks, four in total. Pass 1 starts at 10 and keeps counters 12, 15 and 18, which are the 3rd, 6th and 9th picks, only three. The comment promises the 1st, 4th and 7th, but the storing pass keeps a different set. The number stored can also differ by one from the number that sized the quota. Resetting numOkay at the top of each pass, next to the existing numValid reset, makes both passes choose the same picks.

The distribution itself needs a simpler rule. The last thread should have no quota. It takes every pick that remains and is finalized after the pass along with any thread after it, so the list can never run out and no pick ever reaches a finalized table. With that guarantee the +20 slack is unnecessary. The quota becomes numValid / NumThreads rounded up, with a minimum of 1 so the zero-pick case still yields a valid number. 1000 picks over 4 threads then fill as 250 each, and 30 picks fill as 8, 8, 8 and 6. The bounds check inside the quota branch becomes part of its condition, threadIndex < NumThreads - 1, so threadIndex always stays a valid index.

I considered keeping the old quota and only adding the missing finalization. That would leave the lopsided split and the overflow path in place, and the overflow path becomes reachable as soon as the two passes disagree. I also considered adding a finished flag to ThreadData so that finishedAddingPicks could be called freely. The indexes already tell me which threads are still open: every thread from threadIndex to the end of the list. Finalizing that range after pass 1 is enough and needs no new state.

That finalization loop replaces the single conditional call. If the current thread holds a partial batch, it is at threadIndex and gets finalized. If it holds nothing, it still gets finalized, and so does every later, empty thread. The loop also runs when Halt interrupts pass 1. That is harmless, because the method returns false right after the pass loop in that case, just as it does now.

For the history error, each thread already keeps SumError and ErrorCount. Summing both over all threads and dividing gives the mean absolute error over every traced pick. ErrorCount starts at 1.0e-10 per thread, so the denominator can never be zero, and an empty thread adds essentially nothing to either sum. In the 30-pick example, the logged value becomes the true mean over 30 picks instead of a figure pulled toward zero. The format string stays "Iter %d, error = %f", so only the number changes. Users will see it in the history as a value that no longer depends on how the picks were split.

Other parts of the method are untouched. totalValidTraces is still built from numValid after pass 1, and with consistent passes that is the same count that sized the quota. ThreadData still receives numPicksperThread in its constructor, and the smaller value is harmless there. The hybrid reset and write-back are unaffected, because every stored pick still maps to exactly one thread table with its big and small row parts. The documentation of finishedAddingPicks should now say that every thread is finalized, including threads that receive no picks. The comments on the quota and on the thread-switching branch need to describe the new rule.

A test should cover these cases. With fewer picks than twice the thread count, and with zero picks, every thread's table must be finalized and readable, and no pick may be lost. With Decimation 3 and a known set of eligible picks, both passes must keep the 1st, 4th, 7th and so on, and the stored total must equal numValid. The per-thread row counts for 1000 and 30 picks over 4 threads should match the figures above. With two empty threads, the logged error should equal the error averaged over all picks.

@@ -225,7 +225,9 @@
 		}
 		/**
 		 * Must be called once after the last addPick and before run reads TempTraceTable. It
-		 * flushes any partial batch and then closes the disk table for appending.
+		 * flushes any partial batch and then closes the disk table for appending. work calls it
+		 * for every thread, including threads that receive no picks, because run reads the table
+		 * of every thread.
 		 */
 		public void finishedAddingPicks() {
 			try {
@@ -532,6 +534,9 @@
 		// and stores the picks in the threads.
 		for (int pass = 0; pass <= 1; pass++) {
 			numValid = 0;
+			// The decimation counter restarts with each pass, so pass 1 keeps exactly the picks
+			// that pass 0 counted.
+			numOkay = 0;
 			for (long row=0; row<traceTable.rowCount() && !Halt; row++) {
 				// Every row's hybrid value is reset to -9999 first, so rows that are not used keep
 				// that value.
@@ -590,14 +595,13 @@
 							td.addPick(pick, shotRow, recRow, row);
 							picksAddedToCurrentThread++;
 							// When the current thread reaches its quota, its picks are finalized
-							// and the next thread is taken. Once the list runs out, td stays on
-							// the last thread.
-							if (picksAddedToCurrentThread >= numPicksperThread) {
+							// and the next thread is taken. The last thread has no quota: it takes
+							// every remaining pick and is finalized after the pass, so no pick is
+							// ever added to a thread that has already been finalized.
+							if (picksAddedToCurrentThread >= numPicksperThread && threadIndex < this.NumThreads - 1) {
 								td.finishedAddingPicks();
 								threadIndex++;
-								if (threadIndex < this.NumThreads) {
-									td = m_threadDataList.get(threadIndex);
-								}
+								td = m_threadDataList.get(threadIndex);
 								picksAddedToCurrentThread = 0;
 							}
 							numValid++;
@@ -605,12 +609,17 @@
 					}
 				}
 			}
-			// Finalizes the last thread when it holds a partial quota.
-			if (pass==1 && picksAddedToCurrentThread >= 1) td.finishedAddingPicks();
+			// Finalizes the current thread and every thread after it, including threads that
+			// received no picks, so each thread's disk table is closed before run reads it.
+			if (pass==1) {
+				for (int n=threadIndex; n<this.NumThreads; n++) {
+					m_threadDataList.get(n).finishedAddingPicks();
+				}
+			}
 			if (pass==0) {
-				// Quota is 20 + numValid/NumThreads. For example, 1000 picks over 4 threads gives
-				// 270, so the threads fill as 270, 270, 270 and 190.
-				numPicksperThread = 20 + numValid / this.NumThreads;
+				// Quota is numValid/NumThreads rounded up, and at least 1. For example, 1000 picks
+				// over 4 threads gives 250 each, and 30 picks over 4 threads fill as 8, 8, 8 and 6.
+				numPicksperThread = Math.max(1, (numValid + this.NumThreads - 1) / this.NumThreads);
 				// allocate data for each thread
 				for (int n=0; n<this.NumThreads; n++) {
 					td = new ThreadData(n, Model, numPicksperThread);
@@ -753,14 +762,16 @@
 				}
 				Model.prepWaterVelocity();
 			}
-			// The logged error is the plain mean of the threads' average errors, not weighted by
-			// how many picks each thread holds.
-			double sumAvgError = 0.0;
+			// The logged error is the mean absolute error over all picks traced in this
+			// iteration, so a thread holding few or no picks does not pull it toward zero.
+			double sumError = 0.0;
+			double sumErrorCount = 0.0;
 			for (ThreadData threadData : m_threadDataList) {
-				sumAvgError += threadData.AverageError;
+				sumError += threadData.SumError;
+				sumErrorCount += threadData.ErrorCount;
 			}
 			if (Model.getHistory() != null) {
-				String s = String.format("Iter %d, error = %f", iter, sumAvgError / m_threadDataList.size());
+				String s = String.format("Iter %d, error = %f", iter, sumError / sumErrorCount);
 				Model.getHistory().addWithTimeNoSpace(s);
 			}
 			Model.prepWaterVelocity();
